Once a call ends, the app forgets it. Only the latest call is held, and it has no record of when it ended or why. The next outgoing or incoming call simply replaces it. That means no screen can show how long the last call lasted, whether an incoming call was missed, or a short list of recent calls. We want the app to keep the calls that have ended, newest first and limited to a small number. Each one should record its direction, talk time and the state that ended it.

Today the manager keeps exactly one call in `mCallInfo`. Callers create it in two ways. Receiver builds a new `CallInfo(name, number)` before `MakeCall` for outgoing calls, and the `ECallReceiving` branch builds one with an empty name and the caller's number. When `ECallEstablished` arrives, `base` is stamped with `SystemClock.elapsedRealtime()`. After that nothing else happens to the object. The first state after the call, such as `ERegistered` or an `EConnectionError`, flips `mInCall` back to false and reopens the call screen through `wasInCall`. The end time is not written anywhere, and neither is the terminating state. When the next call starts, `mCallInfo` is overwritten and the previous call is gone.

So the gap is structural. The class already sees the exact moment a call ends, because `wasInCall && !mInCall` holds right there in `onState`. It just does not act on it. The fix belongs here too, because this is the one place every state passes through. Receiver's manual `EConnectionError` also goes through `onState`, so a call dropped for lack of network is closed the same way as one the engine ends.

I considered keeping the end data in more static fields next to `mState`, such as a last-call duration and a last end state. That would still only describe one call. It would also split a call's facts between `CallInfo` and the manager. Putting the end time, end state and end info on `CallInfo` itself keeps each call self-describing. A list of those objects is then the history. I also considered computing the duration in the call screen from `base` and "now". That breaks as soon as the screen is reopened later, and it cannot tell an established call from a missed one.

Direction is the other missing fact. Outgoing calls use the existing two-argument constructor, and Receiver relies on it, so that constructor stays and delegates with `incoming` false. A new three-argument constructor is used only in the `ECallReceiving` branch, with `true`. With direction known, a missed call is simply an incoming call whose `base` was never set. `base` is a public field set only at establishment, and `elapsedRealtime` is never zero in practice, so `base != 0` is a fair test for "was established". I expose that as its own query rather than have screens compare `base` themselves.

The closing step is a private static synchronized method. It stamps `mEnd`, stores the state and info that ended the call, pushes the call to the front of a `LinkedList`, and trims from the back past `MAX_RECENT_CALLS`, which I set to 20. It runs before `startCallScreen()`, so the reopened call screen already finds the call marked as ended. It does nothing when `mCallInfo` is null, and nothing when the call has already ended. The second check matters: if some engine path reports a call state without Receiver creating a fresh `CallInfo`, the same object could otherwise be recorded twice.

The engine probably reports states on its own thread while screens read on the UI thread. So the list is private and guarded by the class lock. `getRecentCalls()` hands out an `ArrayList` copy, which a screen can iterate while another call ends. `clearRecentCalls()` lets a screen offer "clear history" and lets tests reset state. The `CallInfo` objects in the copy are shared, but once `hasEnded()` is true their end fields are no longer written.

`getDuration()` returns milliseconds. It is zero for a call that never reached `ECallEstablished`. For a finished call it is end minus base. While the call lasts it is "now" minus base, so the same call object can be shown live and afterwards.

Take an outgoing call as an example. Receiver creates `CallInfo("Alice", "5551234")`, then `ECalling` arrives, then `ECallEstablished` at an elapsed time of 100000, then `ERegistered` at 160000. Under the present lines, `mCallInfo.base` is 100000 and nothing else is kept. The next `callTo` discards the call. Under the new lines, the `ERegistered` report finds `wasInCall` true and `mInCall` false, so the call is closed. `getRecentCalls()` then returns one entry with `isIncoming()` false, `wasEstablished()` true, `getDuration()` 60000, `getEndState()` `ERegistered` and `getEndInfo()` holding whatever text came with it.

Now an incoming call that is never answered. `ECallReceiving` arrives with "5551234", then Receiver reports `EConnectionError` with "No Internet Connection". Today `mCallInfo` just holds an empty name and that number with `base` 0. Afterwards the entry has `isIncoming()` true, `isMissed()` true, `getDuration()` 0 and `getEndInfo()` "No Internet Connection".

Some things stay as they are. The balance and contact branches are untouched, so `JContact` still never closes a call. The `ERegistered` balance request still fires. The observer is still forwarded every state after the bookkeeping. One edge I leave alone: if a second `ECallReceiving` arrived while a call was still up, `mCallInfo` would be replaced without the first being recorded. The branch condition already treats that as one continuous in-call stretch, and changing that is a separate question.

The new list is declared among the static fields ahead of `mManager`. It therefore exists before the static block registers the manager, which keeps the textual-order guarantee the existing comment describes. The header comment also has to mention the history and the closing of a call, since it lists what the static fields hold.

A test should drive the two sequences above through `StateManager.mManager.onState` and check the entries, directions, missed flag and end state. It should also check that a `JContact` or `JBalanceReceived` report after a call adds nothing. Another check: after more than 20 calls, only 20 remain and the newest is first. The test base probably needs to call `clearRecentCalls()` in its reset, next to clearing `mObserver`, so the history does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Receives every engine state and keeps the latest one in static fields for the screens to redraw
- * from on resume. These fields are the state and its text, the balance and the current call.
- * Balance and contact reports pass through without replacing the connection state. Call states
- * record the caller or the start time and open the call screen. The static block registers the
- * manager with the engine before any report can arrive. Each report is then forwarded to whichever
+ * from on resume. These fields are the state and its text, the balance, the current call and a short
+ * list of the calls that have ended, newest first. Balance and contact reports pass through without
+ * replacing the connection state. Call states record the caller or the start time and open the call
+ * screen, and the first state after a call records how and when it ended. The static block registers
+ * the manager with the engine before any report can arrive. Each report is then forwarded to whichever
  * screen observer is set at that moment.
  */
 package com.zalratec.dialer;
@@ -14,6 +15,10 @@
 import com.component.CkslibraryEnum;
 import com.zalratec.dialer.auth.BalanceManagerNew;
 import com.zalratec.dialer.ckslib.CksNativeLibrary;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import static com.component.CkslibraryEnum.*;
 
@@ -31,6 +36,12 @@
 	public static String mBalance = "";
 	public static boolean mInCall = false;
 	public static CallInfo mCallInfo;
+	/**
+	 * The calls that have ended, newest first, so a screen can list them after the call screen has
+	 * closed. Only the latest MAX_RECENT_CALLS are kept. Guarded by the StateManager class lock.
+	 */
+	public static final int MAX_RECENT_CALLS = 20;
+	private static final LinkedList<CallInfo> mRecentCalls = new LinkedList<CallInfo>();
 	public static CksNativeLibrary mCksLibrary = CksNativeLibrary.getInstance();
 
 	/**
@@ -51,15 +62,28 @@
 	 */
 	public static class CallInfo {
 		private final String mName, mPhoneNo;
+		private final boolean mIncoming;
 		/**
 		 * Set from SystemClock.elapsedRealtime, the clock that Chronometer bases use, so the call
 		 * screen can pass it straight to its timer.
 		 */
 		public long base;
+		/**
+		 * Set from SystemClock.elapsedRealtime when the first state after the call arrives, and zero
+		 * while the call is still going on.
+		 */
+		private long mEnd;
+		private CkslibraryEnum mEndState;
+		private String mEndInfo = "";
 
 		public CallInfo(String name, String phoneNo) {
+			this(name, phoneNo, false);
+		}
+
+		public CallInfo(String name, String phoneNo, boolean incoming) {
 			mName = name;
 			mPhoneNo = phoneNo;
+			mIncoming = incoming;
 		}
 
 		public String getName() {
@@ -68,6 +92,51 @@
 
 		public String getPhoneNo() {
 			return mPhoneNo;
+		}
+
+		public boolean isIncoming() {
+			return mIncoming;
+		}
+
+		/**
+		 * Whether the call reached ECallEstablished, which is when base is set.
+		 */
+		public boolean wasEstablished() {
+			return base != 0;
+		}
+
+		/**
+		 * An incoming call that ended without being established.
+		 */
+		public boolean isMissed() {
+			return mIncoming && !wasEstablished();
+		}
+
+		public boolean hasEnded() {
+			return mEnd != 0;
+		}
+
+		/**
+		 * The state, and its information, that followed the call, or null and "" while it lasts.
+		 */
+		public CkslibraryEnum getEndState() {
+			return mEndState;
+		}
+
+		public String getEndInfo() {
+			return mEndInfo;
+		}
+
+		/**
+		 * The talk time in milliseconds, from establishment to the end, or so far while the call
+		 * lasts. Zero for a call that was never established.
+		 */
+		public long getDuration() {
+			if (!wasEstablished()) {
+				return 0;
+			}
+			long end = hasEnded() ? mEnd : SystemClock.elapsedRealtime();
+			return end - base;
 		}
 	}
 
@@ -91,7 +160,7 @@
 
 			if (state == ECallReceiving) {
 				// the information of an incoming call is the caller's number
-				mCallInfo = new CallInfo("", info);
+				mCallInfo = new CallInfo("", info, true);
 			} else if (state == ECallEstablished) {
 				// mCallInfo must already exist here. Receiver.callTo sets it for outgoing calls
 				// and the branch above sets it for incoming ones.
@@ -102,6 +171,12 @@
 				mBalanceManager.requestBalance();
 			}
 
+			// The first non-call state after a call closes it before the call screen reopens, so
+			// the screen already finds it marked as ended.
+			if (wasInCall && !mInCall) {
+				recordCallEnd(state, info);
+			}
+
 			if (mInCall || wasInCall) {
 				startCallScreen();
 			}
@@ -120,6 +195,35 @@
 
 	public static void callAccept() {
 		mCksLibrary.AcceptCall();
+	}
+
+	/**
+	 * Closes the current call with the state that followed it and puts it at the front of the recent
+	 * calls. A call is closed only once, and without a current call there is nothing to record.
+	 */
+	private static synchronized void recordCallEnd(CkslibraryEnum state, String info) {
+		CallInfo call = mCallInfo;
+		if (call == null || call.hasEnded()) {
+			return;
+		}
+		call.mEnd = SystemClock.elapsedRealtime();
+		call.mEndState = state;
+		call.mEndInfo = info;
+		mRecentCalls.addFirst(call);
+		while (mRecentCalls.size() > MAX_RECENT_CALLS) {
+			mRecentCalls.removeLast();
+		}
+	}
+
+	/**
+	 * A copy of the ended calls, newest first, which stays valid while further calls end.
+	 */
+	public static synchronized List<CallInfo> getRecentCalls() {
+		return new ArrayList<CallInfo>(mRecentCalls);
+	}
+
+	public static synchronized void clearRecentCalls() {
+		mRecentCalls.clear();
 	}
 
 	public static void startCallScreen() {
